Retries only help today when the server sends a bad status. If an attempt throws because the connection is refused or the reply breaks off, the request gives up at once, whatever the configured retry count. After the last failed attempt the caller still sits through a pointless pause.

I/O failures should use up retries like bad statuses do, so the process lambda may run again after throwing one. A POST whose reply was lost must not be resent. No pause should follow the final attempt. When a 429 or 503 carries Retry-After, wait that long if it exceeds the configured interval, honouring at most a minute.

The retry loop in request() covers less than its retryCount suggests. Each pass opens a connection, hands it to process, judges the status and goes round again if the status is bad. The only catch sits outside the while, so any exception from connecting, from process or from reading the status jumps straight past the remaining attempts. The failures that a retry is most likely to cure, a refused connection or a reply that breaks off, are exactly the ones that never get one.

There is a second way this bites. A lambda that reads connection.input on a 500 normally gets an IOException from the platform, because HttpsURLConnection refuses to give an input stream for an error status. So even the bad statuses that the loop means to retry probably end it early for the most natural kind of process. I want both paths to arrive at the same decision about whether to go again.

The pause is also in the wrong place. It runs inside the pass whenever the status is not OK, before the loop condition is looked at again, and the comment there admits that it blocks even after the last failure. It also happens before prepareResponse, so the failed connection stays open while the thread sleeps. Waiting belongs between two attempts, after the first of them is finished with.

With retryCount 3 and retryInterval 5, take a server that refuses connections. At present connect() throws in the first pass, the outer catch runs, and the caller gets code -1 with the exception text after one attempt. With the new loop there are three attempts with 5000 ms between them, and only then the same -1 and the text of the last exception. If the second attempt reaches the server and gets a 200, that response is returned instead.

Now take the same settings, a server that answers 500 each time and a lambda that returns normally. The present code makes three attempts and sleeps three times, 15000 ms in all, the last 5000 of them for nothing. The new loop makes the same three attempts, sleeps twice for 10000 ms and returns the third response with its code of 500.

I catch only IOException inside an attempt. That covers connection, TLS and stream errors, which can be different a moment later. Something like an IllegalStateException from the caller's own lambda is a programming or data problem, and running it again would just delay the report, so it still goes to the outer catch and ends the request at once. Catching Exception in the loop would be shorter, but it would turn every bug in process into a slow one.

The same thought decides where the try begins. prepareRequest() opens the connection object and configures it, and a failure there, such as a bad address or an unreadable certificate file, comes out the same every time. Some of those are IOExceptions as well, so the type alone does not separate them. I therefore take connect() and the writing of the body out of prepareRequest() and leave the preparation outside the try. Setup failures then end the request immediately, as they do now.

POST needs care. If the connection never opened, nothing went out and repeating is harmless. Once the request is sent and the reply is lost, the server may well have acted on it, and a second POST could do the work twice. Today that case is not repeated, simply because the exception ends everything, and I want to keep it that way on purpose. If the server did answer with a bad status and process threw because of it, that is the ordinary bad-status case, which the loop already repeats for every method.

To tell these apart I ask the connection for its status after the exception. That is only safe once the request has gone out: on a connection that failed to open, asking for a status or a header could make the platform try to connect again, doubling the time a dead host costs. So the attempt remembers whether sending finished, and neither question is asked before that. If the status itself cannot be read, I treat the reply as lost, which is the cautious answer for a POST.

Retry-After fits here because the loop now has one place where it decides how long to wait. A server that sends 429 or 503 with this header says how soon a new attempt makes sense, and going back after 5 seconds when it asked for 30 just burns an attempt. With an interval of 5, a header of 30 gives a wait of 30000 ms, a header of 2 still gives 5000, and a missing or unreadable header also gives 5000. The header may be a date instead of a number, and getHeaderFieldDate already parses that form.

The header needs a ceiling, because pause() blocks the calling thread and a server may ask for an hour. I limit what the server can ask for to 60000 ms, so 3600 waits one minute. The ceiling applies to the header alone: someone who configures retryInterval as 120 still gets 120000 ms. Negative numbers and dates in the past come out as zero and leave the configured interval in charge. The number is also limited before it is turned into milliseconds, so a huge value cannot overflow.

What the caller receives after a thrown last attempt should look as it does now: code -1, an empty result and the exception text, even when a status was known. Reporting the real status is tempting, but a 200 whose body broke off would then look like a success with no data. I do build a fresh response for each failure, because writing the text into the shared emptyResponse leaves it there for any later return of that object.

The last attempt still decides the outcome, so a 500 followed by a refused connection returns the refusal. A retryCount of zero still runs nothing and returns emptyResponse untouched. A throwing attempt now also disconnects its connection, which the present path skips. The visible cost is that a dead host takes longer to report, and that process can be called again after throwing. It already has to cope with several calls when statuses are bad, so I consider that acceptable, though a lambda that appends to a file is worth checking for.

Tests should pin down the number of process calls and the waits. The cases I care about are a GET whose lambda throws IOException once and then succeeds, a lambda that throws IllegalStateException and runs once, and a POST that throws after a 200 and runs once while the same POST after a 503 runs again. Then come no pause after the final attempt, and Retry-After as a number, as a date, as rubbish and above the limit. A connection that cannot be opened should show exactly retryCount connects.

@@ -4,13 +4,15 @@
  * in the context's headers and a bearer token, and reads retry and certificate settings from
  * FMPContext. For each attempt, request() opens and sends a fresh connection, wraps it in
  * Connection and passes it to the caller's process lambda to read the body. It then judges the
- * status, waits after a failed attempt and builds an HTTP.Response from the last attempt. If an
- * attempt throws, the loop ends and the empty response is returned carrying the exception text.
+ * status, waits between attempts and builds an HTTP.Response from the last attempt. An attempt
+ * that throws an IOException counts as failed and is retried too, except for a POST whose reply was
+ * lost. Any other exception ends the loop. In both cases the response carries the exception text.
  */
 package ru.zallanix.fmp.model.http
 
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
 import java.io.InputStream
 import java.io.InputStreamReader
 import java.io.OutputStream
@@ -28,8 +30,9 @@
 import ru.zallanix.fmp.model.fmp.FMPContext
 
 /**
- * retryInterval is in seconds, and cert is a file path to one X.509 certificate that is used only
- * when certCheck is true.
+ * retryInterval is in seconds and is the shortest wait between two attempts; a Retry-After header
+ * can make it longer. cert is a file path to one X.509 certificate that is used only when certCheck
+ * is true.
  */
 internal class HttpsURLConnectionHTTP private constructor(
     override val url: String,
@@ -43,8 +46,8 @@
 ) : HTTP {
 
     /**
-     * Returned when no attempt runs (retryCount of zero or less), when an exception leaves the
-     * loop, or when building a response fails; its code of -1 means no status was obtained.
+     * Returned when no attempt runs (retryCount of zero or less) or when building a response
+     * fails; its code of -1 means no status was obtained.
      */
     private val emptyResponse = HTTP.Response(url, -1, method, data, headers, ByteArray(0), toString())
 
@@ -52,37 +55,53 @@
         try {
             Util.log(this, "request()")
             var response = emptyResponse
-            var requestIsOK = false
             var retry = 0
             // The check compares the value before retry++ increments it, so at most retryCount
-            // attempts run; for example, retryCount 3 runs with retry 0, 1 and 2 and stops early
-            // at the first OK status.
-            while (!requestIsOK && retry++ < retryCount) {
-                prepareRequest().also { request ->
-                    val connection = Connection(request)
-                    process(connection).also {
-                        // The status is judged only after process has used the connection.
-                        requestIsOK = connection.isOK()
-                        if (!requestIsOK) {
-                            // This blocks the calling thread even after the last failed attempt;
-                            // for example, retryInterval 5 gives 5000 ms.
-                            runBlocking {
-                                delay(retryInterval * 1000L)
-                            }
-                        }
-                        // Each attempt overwrites response, so the returned value comes from the
-                        // last attempt, whether or not it was OK.
-                        response = prepareResponse(request, it)
-                    }
-                }
+            // attempts run; inside the loop retry is the number of the current attempt, from 1.
+            while (retry++ < retryCount) {
+                val attempt = performAttempt(process)
+                // Each attempt overwrites response, so the returned value comes from the last
+                // attempt, whether or not it was OK.
+                response = attempt.response
+                // Leaving here after the last attempt spares the caller a useless wait.
+                if (attempt.isFinal || retry >= retryCount) break
+                pause(attempt.retryAfter)
             }
             return response
         } catch (exception: Exception) {
             Util.log(this, "request()", exception)
-            // The text is stored on this object's single emptyResponse instance, so it remains on
-            // any later return of that instance.
-            emptyResponse.error = exception.toString()
-            return emptyResponse
+            return prepareFailure(exception)
+        }
+    }
+
+    /**
+     * Runs one attempt on a fresh connection. An IOException becomes a failed attempt; every other
+     * exception goes on to request() and ends the loop.
+     */
+    private fun performAttempt(process: (connection: HTTP.Connection) -> ByteArray): Attempt {
+        // Preparation stays outside the try: a bad address or an unreadable certificate file
+        // fails the same way every time, so retrying it is pointless.
+        val request = prepareRequest()
+        val connection = Connection(request)
+        var sent = false
+        return try {
+            sendRequest(request)
+            sent = true
+            val result = process(connection)
+            // The status is judged only after process has used the connection, and the header is
+            // read before prepareResponse closes it.
+            val requestIsOK = connection.isOK()
+            val retryAfter = connection.retryAfter()
+            Attempt(prepareResponse(request, result), requestIsOK, retryAfter)
+        } catch (exception: IOException) {
+            Util.log(request, "performAttempt()", exception)
+            // The reply is examined only if the request went out, because asking a connection that
+            // failed to open for its status could make it connect again. A sent POST is repeated
+            // only if the server is known to have answered with a bad status.
+            val isFinal = sent && method == HTTP.Method.POST && !connection.isRefused()
+            val retryAfter = if (sent) connection.retryAfter() else 0L
+            request.disconnect()
+            Attempt(prepareFailure(exception), isFinal, retryAfter)
         }
     }
 
@@ -133,9 +152,6 @@
             // Headers have to be applied before connect(), because HttpsURLConnection rejects
             // request properties once it is connected.
             applyHeaders(result, headers)
-            result.connect()
-            // The body is sent here, before process receives the connection.
-            writeData(result, data)
         }
     }
 
@@ -156,6 +172,16 @@
         }
     }
 
+    /**
+     * Builds a new response for each failure, so its text never shows up in another result. The
+     * code is -1 even if process threw after a status had arrived.
+     */
+    private fun prepareFailure(exception: Exception): HTTP.Response {
+        return HTTP.Response(
+            url, -1, method, data, headers, ByteArray(0), exception.toString()
+        )
+    }
+
     private fun applyHeaders(connection: HttpsURLConnection, headers: Map<String, String>) {
         try {
             Util.log(connection, "applyHeaders(headers.size = ${headers.size})")
@@ -164,6 +190,24 @@
             }
         } catch (exception: Exception) {
             Util.log(connection, "applyHeaders(headers.size = ${headers.size})", exception)
+        }
+    }
+
+    /**
+     * Connects and sends the body, before process receives the connection.
+     */
+    private fun sendRequest(connection: HttpsURLConnection) {
+        connection.connect()
+        writeData(connection, data)
+    }
+
+    /**
+     * Blocks the calling thread between two attempts; for example, retryInterval 5 gives 5000 ms
+     * unless retryAfter, in milliseconds, is longer.
+     */
+    private fun pause(retryAfter: Long) {
+        runBlocking {
+            delay(maxOf(retryInterval * 1000L, retryAfter))
         }
     }
 
@@ -228,6 +272,44 @@
         fun isOK() = SUCCESS_CODES_FIRST_DIGIT.contains(firstDigit(code))
 
         /**
+         * True only if the server answered with a status that is not OK; a reply whose status
+         * cannot be read gives false.
+         */
+        fun isRefused(): Boolean {
+            return try {
+                !isOK()
+            } catch (exception: IOException) {
+                Util.log(huc, "isRefused()", exception)
+                false
+            }
+        }
+
+        /**
+         * The wait in milliseconds that the server asks for with a 429 or 503, between 0 and
+         * MAX_RETRY_AFTER; 0 when it asks for none or the header cannot be understood.
+         */
+        fun retryAfter(): Long {
+            return try {
+                if (RETRY_AFTER_CODES.contains(code)) {
+                    // The header holds either a number of seconds or a date.
+                    val seconds = huc.getHeaderField(RETRY_AFTER)?.trim()?.toLongOrNull()
+                    val wait = if (seconds != null) {
+                        // Limited before multiplying, so that a huge number cannot overflow.
+                        seconds.coerceIn(0L, MAX_RETRY_AFTER / 1000L) * 1000L
+                    } else {
+                        huc.getHeaderFieldDate(RETRY_AFTER, 0L) - System.currentTimeMillis()
+                    }
+                    wait.coerceIn(0L, MAX_RETRY_AFTER)
+                } else {
+                    0L
+                }
+            } catch (exception: IOException) {
+                Util.log(huc, "retryAfter()", exception)
+                0L
+            }
+        }
+
+        /**
          * Divides by ten until one digit remains, e.g. 404 → 40 → 4; because of abs, -1 yields 1.
          */
         private fun firstDigit(digit: Int): Int {
@@ -238,8 +320,24 @@
 
         companion object {
             private val SUCCESS_CODES_FIRST_DIGIT = listOf(1, 2, 3)
-        }
-    }
+            private val RETRY_AFTER_CODES = listOf(429, 503)
+            private const val RETRY_AFTER = "Retry-After"
+
+            // In milliseconds; the calling thread is blocked meanwhile, so the server cannot ask
+            // for more than a minute.
+            private const val MAX_RETRY_AFTER = 60_000L
+        }
+    }
+
+    /**
+     * Outcome of one attempt. isFinal is true if no other attempt may follow, either because the
+     * status was OK or because repeating could do the work twice; retryAfter is in milliseconds.
+     */
+    private class Attempt(
+        val response: HTTP.Response,
+        val isFinal: Boolean,
+        val retryAfter: Long
+    )
 
     class Builder(private val context: FMPContext) : HTTP.Builder {
         private var url: String? = null
